An animated GIF shown in this view loops forever while the view is on screen. Nothing lets a caller stop it on its current frame and later carry on. A host screen has no way to stop the animation when it goes into the background, when the user asks for it, or to save CPU while the view stays in the layout. The only options are to detach the view or reload a static image. A caller should be able to pause GIF playback, keep the held frame on screen, resume from that same frame, and ask whether playback is paused.

Today onGifDraw works out the frame to show from the wall clock alone. It takes SystemClock.uptimeMillis(), subtracts movieStart, reduces the result modulo the movie's duration, and passes that to mMovie.setTime before drawing. Then it calls invalidate() from inside onDraw, so another frame is always scheduled. movieStart is the only state, and it is set to zero whenever a Movie is decoded in setImageAsStream or setGif(byte[]). Nothing in the class can stop the loop short of leaving GIF mode or detaching. Time also cannot be frozen, because the position is always derived from "now".

I want a pause that holds the visible frame and a resume that continues from it. Pausing needs two pieces of state: a flag, and the position in milliseconds that was showing when the pause happened. While the flag is set, onGifDraw should call setTime with that stored position, draw once, and return without calling invalidate(). The redraw loop then simply stops and costs nothing. Resuming clears the flag and moves movieStart back so that now minus movieStart equals the stored position. The existing modulo arithmetic then picks up exactly where it stopped, and a single invalidate() restarts the loop.

Another approach the code suggests is to reuse setGif(false) or mGif as the off switch. That would be wrong. With mGif false, onDraw hands drawing to mPhotoAttacher, and the GIF frame disappears. setScaleEnable and the layer type also belong to loading, not playback. A separate flag keeps pausing about playback only. A second alternative is to leave movieStart untouched and subtract an accumulated paused duration at draw time. That adds more state for the same result, since rebasing movieStart on resume does the job in one assignment.

In pauseGif the position comes from the same formula onGifDraw uses, including its fallback of 500 ms when duration() is zero, so the held frame matches what was last drawn. If movieStart is still zero, no frame of the current GIF has been drawn yet. In that case the stored position should stay as it is, and it must be zero for a freshly loaded GIF. For that reason both places that reset movieStart to zero on a new Movie also reset the paused position to zero. A view that is paused while a new GIF arrives then shows the new GIF's first frame rather than some leftover offset, and it stays paused until resumed. Pause and resume are idempotent: a second pause must not overwrite the held position, and a second resume must not rebase movieStart again. pauseGif also calls invalidate() so the held frame is drawn at once, even though one already-scheduled frame would usually do the same.

Outside GIF mode the flag has no visible effect, because onDraw only reaches onGifDraw when mGif is true and mMovie is not null. In onGifDraw the first-frame check still runs before the paused branch. So a GIF loaded while paused gets movieStart set on its first draw, and resume then replaces it. One rare case exists: uptime minus the stored position could equal exactly zero. Resume would then behave like a fresh start at frame zero instead of at the held frame.

Take an example with a duration of 1000 ms and movieStart at 5000. Today a draw at now = 7300 shows relTime 300, and a draw at 9000 shows relTime 0, because the GIF keeps running. With the new lines, pausing at 7300 stores 300. Every draw until resume shows position 300 and schedules nothing further. Resuming at 12000 sets movieStart to 11700, so a draw at 12200 shows relTime 500, which is 200 ms after the held frame, as expected.

The comment above the invalidate() call in onGifDraw says the GIF keeps looping while it is shown. That is no longer true, so it needs to say that this happens only while playback is not paused. The comment at the reset in setImageAsStream also gains a note that a paused view holds the new first frame. The new public methods are pauseGif, resumeGif and isGifPaused. No existing signature changes, so current callers are unaffected.

A test should load GIF bytes through setGif(byte[]) and check that isGifPaused() starts false. It should pause and check it reads true, then resume and check it reads false again. It should also check that pausing twice and resuming once leaves playback running. Where the test environment can decode a Movie, it can also check that a draw while paused does not invalidate the view again.

@@ -255,8 +255,9 @@
             }
             if (mMovie != null) {
                 // Zero makes onGifDraw take the next frame's time as the new start, so a new GIF
-                // plays from its beginning.
+                // plays from its beginning; a paused view holds that first frame.
                 movieStart = 0;
+                mPausedTime = 0;
                 mScaleEnable = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -289,6 +290,43 @@
     private long movieStart;
 
     /**
+     * Playback position in ms that onGifDraw holds while mGifPaused is true.
+     */
+    private int mPausedTime;
+    private boolean mGifPaused = false;
+
+    /**
+     * Freezes GIF playback on the frame showing now. The pause outlasts later loads, which then
+     * hold their first frame. Has no visible effect outside GIF mode.
+     */
+    public void pauseGif() {
+        if (mGifPaused) return;
+        mGifPaused = true;
+        if (mMovie != null && movieStart != 0) {
+            int duration = mMovie.duration();
+            if (duration == 0) {
+                duration = 500;
+            }
+            mPausedTime = (int) ((SystemClock.uptimeMillis() - movieStart) % duration);
+        }
+        invalidate();
+    }
+
+    /**
+     * Continues GIF playback from the frame it was paused on.
+     */
+    public void resumeGif() {
+        if (!mGifPaused) return;
+        mGifPaused = false;
+        movieStart = SystemClock.uptimeMillis() - mPausedTime;
+        invalidate();
+    }
+
+    public boolean isGifPaused() {
+        return mGifPaused;
+    }
+
+    /**
      * mGif stays true even when decoding returns null, and then onDraw draws neither a Movie frame
      * nor the attacher.
      */
@@ -297,6 +335,7 @@
         mMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
         if (mMovie != null) {
             movieStart = 0;
+            mPausedTime = 0;
             mScaleEnable = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -391,6 +430,12 @@
             movieStart = (int) now;
         }
         if (mMovie != null) {
+            if (mGifPaused) {
+                // A paused GIF holds the frame it was stopped on and schedules no further frames.
+                mMovie.setTime(mPausedTime);
+                mMovie.draw(canvas, xOffset, yOffset);
+                return;
+            }
             duration = mMovie.duration();
             // A zero duration becomes a 500 ms cycle, so the modulo below never divides by zero.
             if (duration == 0) {
@@ -401,7 +446,7 @@
             mMovie.setTime(relTime);
             mMovie.draw(canvas, xOffset, yOffset);
             // Invalidating from inside onDraw schedules the next frame, so the GIF keeps looping
-            // while it is shown.
+            // while it is shown and not paused.
             invalidate();
         }
     }
